The background service keeps a partial wake lock for its whole life, even when the device has no network at all. While offline the socket has already been stopped, yet the CPU is still held awake, a heartbeat is still sent every minute, and a start or restart of the service still tries to open the socket. On a phone that sits offline for hours, this drains the battery for nothing. The service should only keep the CPU awake, run the socket and send heartbeats while the network is connected. It should go quiet when connectivity is lost and resume when it returns.

Today the service takes its partial wake lock at the end of onCreate, right after registering the receiver. It keeps that lock until onDestroy. The field comment says so directly: the lock has no timeout and the CPU stays awake until releaseWakeLock runs. Nothing in between looks at the lock. The connectivity branch of the receiver starts or stops SocketTask depending on NetworkUtils.isNetworkConnected. So when the network drops, the socket stops, but the CPU is still pinned awake.

The other two paths are blind to the network as well. The ACTION_TIME_TICK branch calls SocketTask.heartbeat() every minute without condition, including when the socket was just stopped because there is no network. onStartCommand calls SocketTask.start() without condition. So a START_STICKY restart, or the startService call that BaseActivity makes, will try to open the socket even when nothing can reach the server. The only thing that ever follows the network state is the socket, and only from the connectivity broadcast.

Here is the concrete case. The service is created while the device is in airplane mode. Right now onCreate acquires the lock, onStartCommand calls SocketTask.start(), and each minute tick calls SocketTask.heartbeat(). None of that can do anything useful offline, but the CPU never sleeps. After the change, onCreate records that the network is down and takes no lock. onStartCommand stops the socket rather than starting it, and the minute tick sends nothing. When connectivity returns, the connectivity broadcast takes the lock and starts the socket.

The second case is a network lost in the middle of a session. Now the receiver calls SocketTask.stop() and everything else stays as it was, lock held. After the change, the same broadcast stops the socket and then releases the lock. Later ticks skip the heartbeat until a connected broadcast arrives.

The service needs to remember the last state it saw. I add a networkConnected field. onCreate seeds it from NetworkUtils.isNetworkConnected(this), and every connectivity decision updates it. The time tick reads this field instead of asking NetworkUtils again. That keeps the heartbeat consistent with what the socket was last told to do: if the socket was stopped because the network was gone, no heartbeat is sent into it.

Three places now decide "network up or down, so act accordingly": the receiver, onStartCommand, and partly onCreate. So I put the decision in one private method, applyNetworkState(boolean). When connected, it takes the wake lock first and then starts the socket. That order keeps the CPU awake while the connection is being opened. When disconnected, it stops the socket first and releases the lock last. It also logs a transition only when the state actually flips, so the log shows when the service went online or offline without a line for every broadcast.

I do not want to suppress SocketTask.start() on repeated connected broadcasts. CONNECTIVITY_ACTION also fires when the device moves from one network to another, for example from Wi-Fi to mobile data. The present code calls start on each of those, and SocketTask probably depends on that to reconnect over the new network. applyNetworkState therefore still calls start every time it is told the network is connected. Only the log line is tied to a change in state. The same holds for stop: the present code already calls it on every disconnected broadcast, so calling it from onStartCommand while offline should be equally safe. onDestroy also calls it without checking anything.

onCreate keeps the socket out of its own work, as today, because onStartCommand starts it. It only takes the lock when the network is already up. onStartCommand then calls applyNetworkState with a fresh check. That covers START_STICKY restarts too: after the system recreates the service, it reconnects only if the network is there, and otherwise it waits for the next connectivity broadcast. The START_STICKY comment currently says the restart "restarts the socket". That is no longer unconditional, so the comment has to say it depends on connectivity.

The wake lock helpers have to change, because acquire and release are now called many times rather than exactly once each. A reference-counted PowerManager.WakeLock acquired twice needs two releases. Releasing one that is not held throws. Here, a connectivity broadcast could arrive while the lock is already held, and onDestroy could run after the lock was already dropped offline. So I create the lock once, lazily, mark it setReferenceCounted(false), and acquire only when isHeld() is false. Release happens only when the lock exists and is held. The log lines "acquireWakeLock" and "releaseWakeLock" move inside those conditions, so they still mark real transitions. onDestroy keeps calling releaseWakeLock(), which is now safe whether or not the lock is held.

I considered giving the lock a timeout, which PowerManager supports. That would limit the damage, but it would also let the CPU sleep while the network is up and the socket is expected to be live. The service exists to keep that connection alive, so tying the lock to connectivity matches its purpose better than a timer. I also considered dropping the lock entirely and relying on the minute tick. The tick is not delivered in time while the CPU is suspended, so the heartbeat would lapse while online. That is worse than today.

The logout branch needs nothing new. It ends in stopSelf(), which leads to onDestroy, and onDestroy stops the socket and releases the lock if held. The door result branches have nothing to do with connectivity and stay as they are. The receiver registration and its filter do not change either. No action is added or removed, and the receiver remains not exported from API 33.

Several comments must match the new behaviour. The wakeLock field comment currently says the CPU stays awake until onDestroy; it will describe the lock as held only while connected. The connectivity branch comment will mention network switches and the release on loss. The time tick comment currently says heartbeats continue for as long as the service lives, which stops being true. It will say they are sent only while the network is connected.

There are edge cases around the recorded state. If NetworkUtils reports connected in onCreate but the network is gone by onStartCommand, applyNetworkState sees the fresh value, stops the socket and releases the lock that onCreate took, so nothing leaks. If a connectivity broadcast arrives before onStartCommand, it simply applies the state earlier, and onStartCommand applies the same state again. Because acquisitions are not counted and start and stop tolerate repetition, nothing doubles up. The field is only touched from the main thread: the receiver runs there, and so do onCreate and onStartCommand. A plain boolean is enough.

A test should pin down the following. A service created offline holds no wake lock, and onStartCommand does not start the socket. A disconnected broadcast while holding the lock releases it, and a following minute tick sends no heartbeat. A connected broadcast reacquires the lock, starts the socket, and re-enables the heartbeat. Two connected broadcasts in a row leave exactly one held, non-counted lock and call start twice. Finally, onDestroy after going offline does not throw and still stops the socket.

@@ -30,10 +30,16 @@
 	public static final int ID = 0x1001;
 	private BroadcastReceiver coreReceiver;
 	/**
-	 * Acquired in onCreate without a timeout, so the CPU stays awake until releaseWakeLock runs in
-	 * onDestroy.
+	 * Held only while the network is connected: taken when connectivity is gained and dropped when
+	 * it is lost, so the CPU is not kept awake for a socket that cannot reach the server. Created
+	 * once and not reference counted, so repeated connectivity broadcasts do not stack
+	 * acquisitions.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Last network state applied by the service. Heartbeats are only sent while it is true.
+	 */
+	private boolean networkConnected;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,18 +61,19 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(
 						android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// The socket starts when the network is connected and stops when it is lost.
-					// onStartCommand also starts it.
-					if (NetworkUtils.isNetworkConnected(CoreService.this)) {
-						SocketTask.start();
-					} else {
-						SocketTask.stop();
-					}
+					// The socket starts when the network is connected and stops when it is lost;
+					// the wake lock follows the same state. CONNECTIVITY_ACTION also fires when
+					// switching between networks, so the socket is started again on every
+					// connected broadcast. onStartCommand applies the same state.
+					applyNetworkState(NetworkUtils.isNetworkConnected(CoreService.this));
 				} else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 					// The time tick arrives once a minute and only reaches receivers registered in
-					// code, as this one is, so heartbeats continue for as long as the service
-					// lives.
-					SocketTask.heartbeat();
+					// code, as this one is. Heartbeats are sent only while the network is
+					// connected; while offline the socket is stopped and there is nothing to keep
+					// alive.
+					if (networkConnected) {
+						SocketTask.heartbeat();
+					}
 				} else if (intent.getAction().equals(Constants.ACTION_APP_LOGOUT)) {
 					//用户退出登录后，提亚相关参数的清空
 					IndoorunitSharePreference.getInstance().setTuyaRegist(false);
@@ -122,16 +129,23 @@
 		} else {
 			registerReceiver(coreReceiver, intentFilter);
 		}
-		acquireWakeLock();
+		// The wake lock is taken only if the network is already up; otherwise the next
+		// connectivity broadcast takes it. The socket itself is started in onStartCommand.
+		networkConnected = NetworkUtils.isNetworkConnected(this);
+		if (networkConnected) {
+			acquireWakeLock();
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent,int flags, int startId) {
 		LogUtils.info(CoreService.class, "onStartCommand");
-		SocketTask.start();
+		// The socket is only started when the network is connected; while offline it stays
+		// stopped until a connectivity broadcast reports the network back.
+		applyNetworkState(NetworkUtils.isNetworkConnected(this));
 		startService(new Intent(this, AssistService.class));
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand and restarts the socket.
+		// onStartCommand and restarts the socket if the network is connected at that point.
 		return START_STICKY;
 	}
 
@@ -144,17 +158,40 @@
 		super.onDestroy();
 	}
 
+	// 根据网络状态启动或停止socket，并同步CPU唤醒状态
+	private void applyNetworkState(boolean connected) {
+		if (connected != networkConnected) {
+			LogUtils.info(CoreService.class, connected ? "network connected" : "network lost");
+		}
+		networkConnected = connected;
+		if (connected) {
+			// Keep the CPU awake before the socket starts connecting.
+			acquireWakeLock();
+			SocketTask.start();
+		} else {
+			SocketTask.stop();
+			releaseWakeLock();
+		}
+	}
+
 	// 保持CPU唤醒状态
 	private void acquireWakeLock() {
-		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CoreService.class.getName());
-		wakeLock.acquire();
-		LogUtils.info(CoreService.class, "acquireWakeLock");
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CoreService.class.getName());
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+			LogUtils.info(CoreService.class, "acquireWakeLock");
+		}
 	}
 	// 解除保持CPU唤醒状态
 	private void releaseWakeLock() {
-		wakeLock.release();
-		LogUtils.info(CoreService.class, "releaseWakeLock");
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			LogUtils.info(CoreService.class, "releaseWakeLock");
+		}
 	}
 
 	@Override
